When the app cannot fetch messages from the server, the screen silently shows only the saved list, so the user can't tell whether there are no new messages or the check failed. When sending fails because the request threw an error, the user sees the same vague toast as when the server gave an empty reply. Both failures should say plainly what happened, so the user knows to check the connection and retry.

Both background tasks catch every exception from the web call, print the stack trace and carry on as if nothing went wrong. In GetMessagesThreaded, a throwing GetMessageForPhone leaves msGotMessages at "". onPostExecute then calls UpdateViewForMessages, which only ever shows the saved list or the saved list plus new messages. In SendMessageThreaded, a throwing SendMessage leaves sSent at "". onPostExecute cannot tell that apart from a server reply with no return header, so both cases show "Your message could not be sent. Please try again."

The cause is the same in both tasks. The catch block throws away the only evidence that the call failed, and onPostExecute on the UI thread decides what to show using only the shared string. I will give each task a boolean field. The catch sets it in doInBackground, and onPostExecute reads it. AsyncTask runs onPostExecute on the UI thread after doInBackground returns, so a plain field is safe here, just as it already is for sSent and msGotMessages. I could change the task's result type from Void to Boolean and return the outcome, but that changes the generic signature and the doInBackground and onPostExecute overrides. A field keeps each task's shape as it is and matches how sSent already works.

For fetching, the saved list should still appear, because it is still useful offline. So onPostExecute still calls UpdateViewForMessages first and then shows an extra toast, "Could not check for new messages. Showing saved messages only.", when the flag is set. Take a fetch that throws. msGotMessages is "", and split on "\\|" gives one empty part, so the length check fails and only the saved list is shown. Today nothing else happens. With the flag, the same list is shown and then the failure toast appears. The "New message received" toast cannot fire in that case because mbHaveNewMessage stays false, so the two toasts never overlap.

For sending, the exception case gets its own toast that points to a connection problem, and it returns before UpdateSingleMessageSent, so the typed text stays. An empty reply with no exception still shows exactly the old "Your message could not be sent. Please try again." text. A send that throws shows "Your message could not be sent because an error occurred. Please check your connection and try again." and the input is kept. A successful send behaves as before. The comments in the send task say a throw simply leaves sSent empty and leads to the generic toast, and they need to be rewritten so they stay true.

A test should pin four cases. A throwing fetch still shows the saved list and raises the failure toast. A successful fetch shows no failure toast. A throwing send keeps the input and shows the error toast. An empty send reply still shows the original retry text.

@@ -338,17 +338,26 @@
         		// runs on the UI thread after doInBackground returns.
         		msGotMessages = tWeb.GetMessageForPhone();
         	}
-        	catch(Exception e) { e.printStackTrace(); }
+        	catch(Exception e)
+        	{
+        		// msGotMessages stays "", so only the saved list is shown; the flag lets
+        		// onPostExecute tell the user that new messages could not be checked.
+        		mbFetchFailed = true;
+        		e.printStackTrace();
+        	}
           if (this.dialog.isShowing())
           { this.dialog.dismiss(); }
           return null;
           
     
             }
+        /** Set when GetMessageForPhone throws; read on the UI thread in onPostExecute. */
+        private boolean mbFetchFailed = false;
         @Override
         protected void onPostExecute(final Void unused)
         {
         	UpdateViewForMessages();
+        	if (mbFetchFailed) { ShowToast("Could not check for new messages.  Showing saved messages only."); }
    
         }
     }
@@ -372,21 +381,28 @@
             {
         	try
         	{
-        		// If the call throws, sSent stays "", and onPostExecute then shows the failure
-        		// toast and keeps the typed text.
+        		// If the call throws, sSent stays "" and mbSendFailed is set, so onPostExecute
+        		// shows the connection error toast and keeps the typed text.
         		sSent = tWeb.SendMessage(tSet.Get_PrefSetting(LoadAppSettings.PREFS_DeviceGUID),msMessage);
         	}
-        	catch(Exception e) { e.printStackTrace(); }
+        	catch(Exception e)
+        	{
+        		mbSendFailed = true;
+        		e.printStackTrace();
+        	}
          
            if (this.dialog.isShowing())
           { this.dialog.dismiss(); }
           return null;
             }
+        /** Set when SendMessage throws; read on the UI thread in onPostExecute. */
+        private boolean mbSendFailed = false;
         @Override
         protected void onPostExecute(final Void unused)
         {
-        	// SendMessage gives "" when the request failed or the reply had no return header; the
-        	// typed text then stays for another try.
+        	// In both failure cases the typed text stays for another try.
+        	if (mbSendFailed) { ShowToast("Your message could not be sent because an error occurred.  Please check your connection and try again."); return; }
+        	// SendMessage gives "" when the request failed or the reply had no return header.
         	if (sSent.equals("")) { ShowToast("Your message could not be sent.  Please try again."); return; }
         	UpdateSingleMessageSent();
         	ShowToast("Your message has been sent.  Thank you.");
